The quit and account rows on the settings screen decide once, when the screen is first created, whether they are enabled. A user who opens settings while logged out can tap feedback, log in on the login screen and come back. The quit and account rows then stay disabled and grey, so they cannot log out or manage the account without leaving settings and reopening it. The same goes the other way if the session ends on another screen. These two rows should follow the current login state whenever the screen comes back into view.

Today the login check for the quit and account rows lives inside createItemQuit and createAccountItem. Each helper ends with the same block: if Utils.isLogin returns false, it calls v.setEnabled(false) and paints the label android.R.color.darker_gray. Both helpers are called exactly once, from onCreate, so the enabled state is a snapshot of the login state when the activity was built. Nothing ever sets the rows back to enabled, and nothing re-checks.

The screen itself shows that the login state can change while it is alive. The feedback row checks Utils.isLogin on every click and, when logged out, starts LoginActivity, and its comment says this is so a user who logs in later reaches feedback directly. After that login the user returns to settings: onResume runs, but it only logs "onResume()" and calls super. The quit row stays disabled, so its click handler never reaches onLogout. The account row stays disabled too, so onAccountManager is out of reach. The screen is half updated: feedback knows the user is logged in, but the two rows that depend on it most do not.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back from LoginActivity, AccountManagerActivity or any other screen started from here. I will move the login-dependent part out of the construction helpers into its own method and call that method from onResume. Building a row stays a one-time job in onCreate. Reflecting the login state becomes something that happens on every resume.

Re-enabling is more than reversing setEnabled. The disabled state also overwrites the label colour, so the refresh has to restore whatever the row had while enabled. For quit that is holo_red_dark, set in code. For account it is whatever the item layout gives the text view, which this class does not know as a constant. So, when each row is built, I capture the label's ColorStateList with getTextColors, after the red is applied in the quit case. I keep both lists in fields next to the row views. When the user is logged in the refresh puts the captured colours back, and when logged out it greys the label as before. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered keeping createItemQuit and createAccountItem and just adding an else branch to each. That would not solve anything, because they still run only in onCreate. Calling them again from onResume is also wrong: they set the text, reset visibility and re-hide the icon, arrow, badge and description each time, and quit would re-apply red before the grey check. Construction and state would stay tangled. Once the login block is gone, the two helpers are identical except for the label string and the red colour. So I fold them into one helper, createLoginItem, that takes the row and the string resource, hides the icon, next_indicator, new_info and description exactly as both helpers do today, and returns the label TextView. onCreate then applies the red to the quit label, captures the colours and stores the row views. This removes a block of duplicated code that the change would otherwise have to touch twice.

The refresh itself is split in two. updateLoginDependentItems reads Utils.isLogin once, so both rows see the same answer, and logs it the way the rest of the class logs its lifecycle. It then applies the state to each row through a small updateLoginDependentItem that takes the view, the enabled colour list and the boolean. setEnabled(login) covers both directions, so a row disabled earlier comes back, and a row enabled earlier is turned off if the session has ended elsewhere.

A concrete case: the user opens settings logged out, taps feedback, logs in, and presses back. Under the present lines, onCreate disabled quit and greyed it with darker_gray. On return onResume does nothing, so quit is still disabled, and a tap on it has no effect even though Utils.isLogin is now true. Under the new lines, onCreate builds the rows without deciding their state, the first onResume sees false and disables and greys both, and the resume after login sees true. It calls setEnabled(true) on both rows, puts the stored red list back on the quit label and the layout's list back on the account label. A tap on quit now reaches onLogout.

The reverse case: the user opens settings logged in and enters the account screen, where the session probably can end. On return the present code leaves quit enabled and red, and a tap would show the progress dialog and call FakeService.logout for a user who is no longer logged in. With the refresh on resume, Utils.isLogin returns false, both rows are disabled and grey, and onLogout cannot run. The quit row's comment already promised that a logged-out user never reaches onLogout. Now that holds across screen changes and not just at creation.

First launch behaves exactly as before. onResume always follows onCreate, so before the user can touch anything the rows end up as the old code left them: enabled with red or layout colours when logged in, disabled and darker_gray when logged out. The only difference is that the decision is made a moment later in the lifecycle, and nobody can see that.

What stays untouched is deliberate. The logout flow, the non-cancelable mLogoutFragment, the receiver registered from onCreate to onDestroy and its handling of the "logout" key are not part of this problem. A successful logout still calls finish, so there is no need to refresh the rows after it. A failed logout leaves the session as it was, so the rows are already correct. The feedback, notification, common and about rows still go through createItem, which never disables anything. The feedback click still checks login at click time.

The comments need care. The javadocs on createItemQuit and createAccountItem describe the disabling, and they go away together with the helpers. The new helper's comment says that enabling is not decided there and points to the refresh that onResume triggers. The new fields carry a short note on why the rows and their enabled colours are kept. The class header still reads true: the quit and account rows are disabled and greyed out when no user is logged in. That is now true at every resume and not only at creation.

For the existing test, the activity is still started with start(SettingActivity.class, null) and builds the same views under the same ids. Nothing public changes and HomeActivity still launches it the same way. A test should pin down the round trip: start the activity logged out, check that R.id.quit and R.id.account are disabled, change the stored login state, drive the activity through pause and resume (probably via the Robolectric controller the test already uses), and check that both rows are enabled and the quit label is red again. The reverse order, logged in first and then logged out before resume, should leave both rows disabled.

One small edge: getTextColors is captured right after the text is set, before any greying, so the stored list is always the enabled colour. Repeated resumes never capture darker_gray by mistake, because the capture happens only in onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,6 +34,18 @@
      * while logout is running.
      */
     private ProgressDialogFragment mLogoutFragment;
+    /**
+     * Rows whose enabled state follows the login state. They are refreshed in onResume, so a
+     * login or logout made on another screen shows up when the user comes back here.
+     */
+    private View mQuitItem;
+    private View mAccountItem;
+    /**
+     * Label colours of the quit and account rows while enabled, kept so they can be restored after
+     * the rows were greyed out.
+     */
+    private ColorStateList mQuitTextColor;
+    private ColorStateList mAccountTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,10 @@
         // Each row uses the same item layout. A create helper sets the label and hides unused
         // parts before the click handler is attached.
         View v = findViewById(R.id.quit);
-        createItemQuit(v);
+        mQuitItem = v;
+        TextView quitText = createLoginItem(v, R.string.quit);
+        quitText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        mQuitTextColor = quitText.getTextColors();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +69,8 @@
         });
 
         v = findViewById(R.id.account);
-        createAccountItem(v);
+        mAccountItem = v;
+        mAccountTextColor = createLoginItem(v, R.string.account_manager).getTextColors();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +139,8 @@
     protected void onResume() {
         LogUtils.LOGD(TAG, "onResume()");
         super.onResume();
+
+        updateLoginDependentItems();
     }
 
     @Override
@@ -133,14 +152,14 @@
     }
 
     /**
-     * Red label with no icon, arrow, badge or description. When logged out the row is disabled and
-     * greyed, so its click handler, and thus onLogout, does not run.
-     */
-    private void createItemQuit(View v) {
+     * Builds the stripped-down row used by quit and account: no icon, arrow, badge or description.
+     * Returns the label so the caller can colour it. Whether the row is enabled is not decided
+     * here; it follows the login state and is set by updateLoginDependentItems on every resume.
+     */
+    private TextView createLoginItem(View v, int res) {
         v.setVisibility(View.VISIBLE);
         TextView text = (TextView) v.findViewById(R.id.text);
-        text.setText(R.string.quit);
-        text.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        text.setText(res);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
         ImageView ico = (ImageView) v.findViewById(R.id.next_indicator);
@@ -149,32 +168,28 @@
         newInfo.setVisibility(View.GONE);
         TextView description = (TextView) v.findViewById(R.id.description);
         description.setVisibility(View.GONE);
-
-        if (!Utils.isLogin(this)) {
-            v.setEnabled(false);
-            text.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }
-    }
-
-    /**
-     * Same stripped-down row as quit but with the layout's text colour, and likewise disabled and
-     * greyed when logged out.
-     */
-    private void createAccountItem(View v) {
-        v.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    /**
+     * Enables the quit and account rows and restores their label colours when a user is logged in,
+     * otherwise disables them and greys the labels, so the quit click handler, and thus onLogout,
+     * does not run for a logged-out user.
+     */
+    private void updateLoginDependentItems() {
+        boolean login = Utils.isLogin(this);
+        LogUtils.LOGD(TAG, "updateLoginDependentItems() : login=" + login);
+
+        updateLoginDependentItem(mQuitItem, mQuitTextColor, login);
+        updateLoginDependentItem(mAccountItem, mAccountTextColor, login);
+    }
+
+    private void updateLoginDependentItem(View v, ColorStateList enabledColor, boolean login) {
+        v.setEnabled(login);
         TextView text = (TextView) v.findViewById(R.id.text);
-        text.setText(R.string.account_manager);
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        icon.setVisibility(View.GONE);
-        ImageView ico = (ImageView) v.findViewById(R.id.next_indicator);
-        ico.setVisibility(View.GONE);
-        TextView newInfo = (TextView) v.findViewById(R.id.new_info);
-        newInfo.setVisibility(View.GONE);
-        TextView description = (TextView) v.findViewById(R.id.description);
-        description.setVisibility(View.GONE);
-
-        if (!Utils.isLogin(this)) {
-            v.setEnabled(false);
+        if (login) {
+            text.setTextColor(enabledColor);
+        } else {
             text.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
     }
